The friend list in the share dialog can show the wrong rows. Each answer is placed by whatever page number is current when it arrives, not by the page it was asked for. If someone reopens the dialog or pulls for more while an earlier request is still running, pages get duplicated, replaced by a later page, or put in the wrong order. A request that brings no answer also leaves the loading indicator running, with its page already counted. Rows should always match the page requested, outdated answers should be ignored, and an unanswered page should be retryable. Callers should not need to change anything.

The dialog keeps one number, mCurrentPage, and gives it two jobs. It is the page sent with the next request, and it is also what bindData consults when an answer arrives, to decide between setNewData and addData. These two uses agree only while no second request starts before the first one is answered. Nothing in the code enforces that: onRefresh, onLoadMore and convertView all write the number and immediately send another request.

The easiest way to break it is to reopen the dialog. convertView sets mCurrentPage to 1, reattaches the adapter that still holds the rows of the earlier showing, and sends the first request. The refresh layout has no visible indicator for that request, so the user can probably pull up for more while it is still running. onLoadMore then raises the number to 2 and asks for page 2.

Say the adapter still holds 30 rows from before and the page size is 10. When the answer for page 1 arrives, bindData sees mCurrentPage at 2 and appends, so the list has 40 rows with the first ten friends probably in it twice. Page 2 follows and makes it 50. With the new lines, mCurrentPage is 0 at that moment, so the pull asks for page 1 again. The first answer is dropped because a newer request exists, the second one replaces the rows, and the list has 10 rows with mCurrentPage at 1.

The reverse case is just as wrong. Suppose page 2 is requested, the dialog is closed, and it is opened again. Page 1 of the new showing arrives first, and then the old page 2 turns up late. mCurrentPage is 1, so the late answer goes through setNewData and friends 11 to 20 replace friends 1 to 10. The next pull asks for page 2 and appends the same ten again. Under the new lines the late answer belongs to a request that is no longer the newest, so it never reaches the list.

The third weakness is an answer that does not come. The counter moves before the request goes out, and only reFriendsList ends the refresh and load-more indicators. If the presenter stays silent on a failure, which I think is probable because the contract asks this class for nothing but reFriendsList, the indicator simply keeps running. If I only stopped the indicator, the counter would become the next problem: after pages 1 to 3, an unanswered page 4 leaves mCurrentPage at 4, and the following pull asks for page 5. So the indicator and the counter have to be fixed together.

The core of the fix is to let each request remember its own page. I make a small inner class, FriendPageRequest, that implements the same contract view and holds the page number. The dialog remembers the newest one in mLatestRequest. When an answer arrives, the request checks whether it is still the newest, and only then passes the answer on to the dialog's own reFriendsList. The dialog therefore stays a GetFriendsListView, and its public method keeps its name and signature.

I considered reading the page number out of the answer instead. That depends on the server echoing it in FriendsListInfo, which I would have to check, and it would still not separate two page 1 requests from different showings. Blocking new requests while one is running is another option, but with no failure signal the block might never be lifted. Comparing the identity of the request needs neither assumption.

The consequence is one presenter per request rather than one kept in a field. The presenter receives its view in the constructor and the present code passes this, so a single shared presenter always answers the same object and cannot tell requests apart. I expect the constructor to be declared with the contract interface and the presenter to be cheap to build; both are worth a quick look before merging. mLatestRequest also keeps the newest request strongly reachable, which matters if the presenter only holds its view weakly.

With the page carried by the request, mCurrentPage can mean one thing only: the last page whose answer is in the list. It starts at 0, returns to 0 whenever the view is built, and is updated in reFriendsList after bindData has run. Loading more always asks for mCurrentPage plus one. That covers retry without a special branch, because an unanswered page leaves the number alone and the next pull asks for the same page.

Refresh benefits in the same way. At present onRefresh sets the number to 1 before anything has arrived. If three pages are shown and the refresh brings nothing, the number says 1 while the list still holds three pages, and the next load more would append page 2 again. In the new code the number stays at 3 until the answer for page 1 has been taken over, so the old rows and their paging still belong together.

For silence I add a limit of 15 seconds, posted on the refresh layout just before the request is sent. When it runs out, the request ends both indicators as unsuccessful, but only if it is still the newest and has not been answered. I do not cancel the request at that point. A slow answer that comes after 20 seconds is still welcome as long as nobody has pulled again, and if somebody has, the newer request takes precedence. Fifteen seconds is a judgement, long enough for a poor connection and short enough that the user is not stuck.

There is one small cost. When the user pulls for more before page 1 has arrived, the same page is requested twice and the first answer is thrown away although it would have been usable. I could accept any unanswered request for the same page, but the rule would then need to know about showings as well as pages. Only the newest counts is easier to keep right. A dropped answer also leaves the indicators alone, which is correct, because they now belong to the newer request, and that request or its time limit ends them.

Creating the adapter needs no new branch. The first accepted answer is always for page 1, since mCurrentPage cannot leave 0 before one has been accepted, so the adapter can no longer be built from page 2. The rule that an empty page switches load more off stays as it is. Callers should not notice any of this in how they use the dialog: they start from with() and pass a SelectFriendCallback or implement SelectCardCallback, and none of those signatures change.

A test should use a presenter whose answers can be released by hand. It should release page 1 after a second pull and expect 10 rows, not an append. It should release an old page 2 after a reopened page 1 and expect the list to be unchanged. It should leave page 4 unanswered, let the 15 seconds pass, expect the indicators to end, and expect the next pull to ask for page 4. A refresh without an answer followed by a load more should ask for the page after the last one shown.

@@ -2,10 +2,10 @@
  * Shows a full-height friend list dialog, pinned to the bottom, where tapping one friend ends the
  * dialog and reports that friend to whichever callbacks were set. Callers chain with(), one or
  * both setters and initDialog() before show(). When the dialog builds its view, the convert
- * listener resets to page one, reattaches any existing adapter, wires pull-to-refresh and requests
- * friends through FriendListPresenter. Responses come back in reFriendsList, which settles the
- * refresh layout and lets bindData create the adapter on first data, then replace or append rows
- * by page.
+ * listener resets the paging, reattaches any existing adapter, wires pull-to-refresh and requests
+ * page one through FriendListPresenter. Every request remembers its own page, and only the answer
+ * to the newest request reaches reFriendsList, which settles the refresh layout and lets bindData
+ * create the adapter on first data, then replace or append rows by the page that was requested.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -36,20 +36,31 @@
 import java.util.Map;
 
 /**
- * Serves as the contract's view so the presenter can hand friend pages back to reFriendsList.
+ * Serves as the contract's view. A FriendPageRequest stands between the presenter and this class,
+ * so reFriendsList receives only the answer to the newest request.
  */
 public class SelectFriendSendCardDialog implements GetFriendsListContract.GetFriendsListView {
+
+    /**
+     * Milliseconds a request may stay unanswered before the refresh layout stops showing it as
+     * running.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
 
     private FriendsListAdapter mFriendsListAdapter;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
     private SmartRefreshLayout mSmartRefreshLayout ;
     /**
-     * Page number sent with each request; 1 replaces the rows, anything higher appends them.
-     */
-    protected int mCurrentPage = 1;
+     * Last page whose answer is in the list; 0 until page 1 of the current showing has arrived.
+     * Moves only when an answer is taken over, so an unanswered page is asked for again.
+     */
+    protected int mCurrentPage = 0;
     protected int mPageSize = 10;
 
-    private FriendListPresenter mFriendListPresenter;
+    /**
+     * Newest request sent; answers to any other request are dropped.
+     */
+    private FriendPageRequest mLatestRequest;
     private SelectCardCallback mSelectCardCallback;
     private SelectFriendCallback mSelectFriendCallback;
     private Context mContext;
@@ -96,9 +107,10 @@
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
                         mFriendsRv = holder.getView(R.id.friends_list_rv);
-                        // Resetting the page makes the first response after each view build
-                        // replace the rows instead of appending to rows from an earlier showing.
-                        mCurrentPage = 1;
+                        // Rows from an earlier showing are not paged any further: until page 1 of
+                        // this showing has arrived, loading more asks for page 1 as well, and its
+                        // answer replaces those rows.
+                        mCurrentPage = 0;
                         // When the dialog view is rebuilt, the adapter kept in the field is
                         // attached to the new RecyclerView, because bindData attaches it only when
                         // creating it.
@@ -110,10 +122,10 @@
                             dialog.dismiss();
                         });
 
-                        // Must run before any response arrives, since reFriendsList calls methods
-                        // on the stored refresh layout.
+                        // Must run before the first request, since requestPage and reFriendsList
+                        // both call methods on the stored refresh layout.
                         initRefresh((SmartRefreshLayout) holder.getView(R.id.layout_refresh), getOnRefreshLoadMoreListener());
-                        initHttp();
+                        requestPage(1);
                     }
                 })
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -129,10 +141,11 @@
     }
 
     /**
-     * Needs mFriendsRv from convertView. The adapter is built from the first list delivered; after
-     * that, page 1 replaces rows and later pages are appended.
-     */
-    private void bindData(List<FriendsListInfo.DataBean.FriendsListBean> friends_list) {
+     * Needs mFriendsRv from convertView. The adapter is built from the first list delivered, which
+     * is always page 1; after that, page 1 replaces rows and later pages are appended. The page is
+     * the one the rows were requested with.
+     */
+    private void bindData(int page, List<FriendsListInfo.DataBean.FriendsListBean> friends_list) {
         if (mFriendsListAdapter == null) {
             mFriendsListAdapter = new FriendsListAdapter(mContext, friends_list);
             mFriendsRv.setAdapter(mFriendsListAdapter);
@@ -154,7 +167,7 @@
                 }
             });
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mFriendsListAdapter.setNewData(friends_list);
             } else {
                 mFriendsListAdapter.addData(friends_list);
@@ -172,16 +185,16 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mCurrentPage = 1;
-                    initHttp();
+                    // mCurrentPage stays as it is until the answer arrives, so an unanswered
+                    // refresh leaves the shown rows and their paging in step.
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Advances before requesting so the response is appended; the first load more
-                    // after page 1 asks for page 2.
-                    mCurrentPage++;
-                    initHttp();
+                    // One past the last page in the list, which is the same page again when the
+                    // previous attempt brought no answer.
+                    requestPage(mCurrentPage + 1);
                 }
             };
         }
@@ -195,17 +208,19 @@
 
 
     /**
-     * Builds the presenter lazily and sends the current page and page size with each request.
-     */
-    private void initHttp() {
-
-        if (mFriendListPresenter == null){
-            mFriendListPresenter = new FriendListPresenter(this);
-        }
+     * Asks for one page and makes this the newest request, which outdates all earlier ones. The
+     * presenter answers the view it was built with, so each request gets a presenter of its own.
+     */
+    private void requestPage(int page) {
+        FriendPageRequest request = new FriendPageRequest(page);
+        // Stored before sending, so that even an immediate answer finds its request registered.
+        mLatestRequest = request;
+        mSmartRefreshLayout.postDelayed(request::stopWaiting, ANSWER_WAIT_MS);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", mCurrentPage);
+        params.put("currentPage", page);
         params.put("pageSize", mPageSize);
-        mFriendListPresenter.getFriendsList(params);
+        new FriendListPresenter(request).getFriendsList(params);
     }
 
     @Override
@@ -216,7 +231,48 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setEnableLoadMore(b);
-        bindData(friendsListInfo.getData().getList());
+        // The answer belongs to the newest request, so its page decides where the rows go and
+        // becomes the last page in the list.
+        int page = mLatestRequest.mPage;
+        bindData(page, friendsListInfo.getData().getList());
+        mCurrentPage = page;
+    }
+
+    /**
+     * One request for one page. It is the view its presenter answers to, which ties the answer to
+     * the page that was asked for.
+     */
+    private class FriendPageRequest implements GetFriendsListContract.GetFriendsListView {
+
+        private final int mPage;
+        private boolean mAnswered;
+
+        private FriendPageRequest(int page) {
+            this.mPage = page;
+        }
+
+        @Override
+        public void reFriendsList(FriendsListInfo friendsListInfo) {
+            // An outdated answer leaves the refresh layout alone too, because its indicators
+            // belong to the newer request by now.
+            if (mLatestRequest != this) {
+                return;
+            }
+            mAnswered = true;
+            SelectFriendSendCardDialog.this.reFriendsList(friendsListInfo);
+        }
+
+        /**
+         * Ends the indicators so the user can pull again. The request itself stays valid: a late
+         * answer is still taken over unless a newer request has been sent.
+         */
+        private void stopWaiting() {
+            if (mLatestRequest != this || mAnswered) {
+                return;
+            }
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public interface SelectCardCallback {
